The vehicle lookups (brands, custom brands, series in all three variants, vehicle list, VIN) deliver into holders that live as long as the view model. Two lookups of one kind therefore share a stream, and so do querySeriesList and querySeriesData although they ask different things. A screen can be handed the answer to an earlier or different request and show the wrong list.

Each lookup should give its caller a result stream that carries only the answer to that request. Method names, parameters and return types must stay. Observers of an earlier result will no longer hear about later lookups.

Every query method here follows one pattern: it passes a field such as stdBrandList or seriesList to vehicleModel together with the request, then returns that same field. The caller observes what it gets back. Since the field is the same object on every call, each lookup of one kind writes into one stream for the whole life of the view model. The comment in queryBrandList says as much: a second call pushes into the object already observed from the first.

That would be fine for a screen that watches one continuous stream, but it is not how the program uses these methods. BrandFragment, SeriesFragment, VehicleFragment, VehicleCustomActivity and CreateNewOrderActivity all call a query and chain observeOnce straight onto the returned holder. They treat it as the reply to the request they have just made. The view model promises something weaker: the next value from anybody's request of that kind.

Take queryBrandList called with request A, and then with request B before A is answered. Today both calls return stdBrandList, so both observers sit on one object. If the answer to B arrives first, the observer from A is given B's brands as well, and A's own answer later lands on a holder where that observer has probably already gone. With a holder per call, A's observer sits on one object and B's on another, and the order of arrival stops mattering.

The second case needs no repeated call of one method. querySeriesList and querySeriesData call different model methods, querySeriesList and queryOtherSeriesList, yet both fill seriesList. SeriesFragment uses both. If it starts querySeriesData and then querySeriesList while the first is still outstanding, whichever list comes back first goes to both observers, so one of them takes the other query's series for its own. Afterwards each method returns its own object, and neither list can reach the wrong observer.

There is probably a third symptom even without overlap. If CoreLiveData keeps its last value and replays it to a new observer, as Android live data normally does, then a lookup for VIN X followed by one for VIN Y could hand the second observer the details of X at once, and observeOnce would stop listening before Y is answered. I have not confirmed that CoreLiveData replays, so I do not rest the change on it. A fresh holder starts empty, though, so this case disappears along with the other two.

The remedy is already in use here. The class comment states that saveOrder and clearLossAssessment create a fresh holder per call, and hand it to the same vehicleModel. So the model can already work with a plain new CoreLiveData, and I need no new mechanism. I give each query a local liveData, pass it to the model and return it, with the same shape and the same local name throughout.

One smaller option is to give querySeriesData a separate field and leave the rest alone. The fields stdBrandListSelf and seriesListSelf show that this was the approach so far: split off another shared holder whenever two queries collide. It would separate the two series queries, but two calls of the same method would still collide, and that is the more general form of the fault. I would rather remove the cause than add a seventh field.

Another option is to clear the shared holder before each query. That pushes an empty value to anyone still observing, which observeOnce would probably count as its one delivery, and it does nothing about an earlier answer that arrives after the clearing. Tagging results with a request number would work, but the result types would have to change and every caller would have to compare numbers. Neither is worth it when a new object per call solves the matter by construction.

Once no method uses them, the six holder fields have no purpose, so I drop them together with their LiveData annotations and the import of that annotation. Keeping them would suggest a shared stream that nothing feeds any more. They are package-private, so code in the same package could in principle read them. I still have to check for that with a search, but the callers I know of all go through the methods. CoreLiveData itself stays imported, since every signature needs it, and vehicleModel keeps its Model annotation.

What a caller can notice is limited. The signatures are the same, so every chained observeOnce compiles as before and receives the answer to its own request. What changes is identity: two calls no longer return the same object, and an observer attached to an earlier result hears nothing of later lookups. Somebody who observed once and then called the query again merely to refresh would stop receiving updates. The callers I know of observe anew on each call, so none of them depends on that, and the task states the difference openly.

I also considered what happens to a holder whose screen has gone. The view model keeps no reference to it, so it lives only as long as the model's pending request and the caller hold it. That is probably shorter than today, when the last brand or vehicle list stays attached to the view model until the view model itself goes away. An answer that arrives for a closed screen goes into an object nobody watches, which is the right outcome.

The model deserves one check. It receives the holder as an argument on every call, so it probably writes to that argument when the answer comes in. If some method in VehicleModel stored the holder from the first call and reused it, the new holders would stay silent. That would be odd given the parameter, but I want to read those seven methods before relying on it.

Several comments become false and have to follow the code. The class comment describes shared streams for queries and fresh holders only for save and clear, and says the holder fields must be populated before use; it should now describe one rule for every call and mention only the model field. The remark in queryBrandList about reusing the field turns into the reason for a new holder, and the one in querySeriesData about observers of either method receiving both results turns into the reverse.

A test should pin the separation with a stand-in model that records the holder it is given. Two calls to queryBrandList must return two different objects, each the very one passed to the model for that call, and likewise for the other queries. The most telling case is querySeriesData followed by querySeriesList: fill only the first holder and assert that the second still has no value, then answer them in reverse order and assert that each observer gets its own list. Today that test fails at once, because both calls return seriesList.

@@ -1,10 +1,10 @@
 /*
  * Forwards vehicle lookup requests (brands, series, specific vehicles and VIN lookup), plus order
- * save and clear calls, to the model. It hands the model a live-data holder to populate and
- * returns that same holder to the caller. Query methods reuse the holder fields, so every call of
- * one kind delivers into one shared stream, while saveOrder and clearLossAssessment create a fresh
- * holder per call. The model and holder fields are not assigned in this class, so they must be
- * populated before any method runs.
+ * save and clear calls, to the model. Every call creates a fresh live-data holder, hands it to the
+ * model to populate and returns that same holder to the caller. No holder is kept here, so a result
+ * reaches only the caller whose request produced it, even when several requests of one kind are
+ * under way. The model field is not assigned in this class, so it must be populated before any
+ * method runs.
  */
 package com.jy.eval.bds.vehicle.viewmodel;
 
@@ -21,7 +21,6 @@
 import com.jy.eval.bds.vehicle.model.VehicleModel;
 import com.jy.eval.corelib.viewmodel.CoreLiveData;
 import com.jy.eval.corelib.viewmodel.CoreViewModel;
-import com.jy.eval.corelib.viewmodel.LiveData;
 import com.jy.eval.corelib.viewmodel.Model;
 
 import java.util.List;
@@ -31,86 +30,69 @@
     @Model
     private VehicleModel vehicleModel;
 
-    @LiveData
-    CoreLiveData<List<StdBrandDto>> stdBrandList;
-
-    /**
-     * Kept apart from stdBrandList so custom-brand results never overwrite standard-brand results.
-     */
-    @LiveData
-    CoreLiveData<List<StdBrandDto>> stdBrandListSelf;
-
-    @LiveData
-    CoreLiveData<List<SeriesInfo>> seriesList;
-
-    /**
-     * Separate holder for the alternate series query; querySeriesData does not use it.
-     */
-    @LiveData
-    CoreLiveData<List<SeriesInfo>> seriesListSelf;
-
-    @LiveData
-    CoreLiveData<List<VehicleDto>> vehicleList;
-
-    @LiveData
-    CoreLiveData<VinCarInfoDto> vinCarInfoDto;
-
 
     /**
      * 品牌车型-品牌
      */
     public CoreLiveData<List<StdBrandDto>> queryBrandList(BrandListRequest brandListRequest) {
-        // Returning the field rather than a new holder means a second call pushes into the same
-        // object already observed from the first.
-        vehicleModel.queryBrandList(stdBrandList, brandListRequest);
-        return stdBrandList;
+        // A new holder per query, so a late answer to an earlier request never reaches the
+        // observer of this one. The other queries below do the same.
+        CoreLiveData<List<StdBrandDto>> liveData = new CoreLiveData<>();
+        vehicleModel.queryBrandList(liveData, brandListRequest);
+        return liveData;
     }
 
     /**
      * 品牌车型-品牌
      */
     public CoreLiveData<List<StdBrandDto>> queryBrandListSelf(BrandListRequest brandListRequest) {
-        vehicleModel.queryCustomBrandList(stdBrandListSelf, brandListRequest);
-        return stdBrandListSelf;
+        CoreLiveData<List<StdBrandDto>> liveData = new CoreLiveData<>();
+        vehicleModel.queryCustomBrandList(liveData, brandListRequest);
+        return liveData;
     }
 
     /**
      * 品牌车型-车系列表
      */
     public CoreLiveData<List<SeriesInfo>> querySeriesList(SeriesListRequest seriesListRequest) {
-        vehicleModel.querySeriesList(seriesList, seriesListRequest);
-        return seriesList;
+        CoreLiveData<List<SeriesInfo>> liveData = new CoreLiveData<>();
+        vehicleModel.querySeriesList(liveData, seriesListRequest);
+        return liveData;
     }
 
     /**
      * 品牌车型-车系列表
      */
     public CoreLiveData<List<SeriesInfo>> querySeriesListSelf(SeriesListRequest seriesListRequest) {
-        vehicleModel.queryAlternateSeriesList(seriesListSelf, seriesListRequest);
-        return seriesListSelf;
+        CoreLiveData<List<SeriesInfo>> liveData = new CoreLiveData<>();
+        vehicleModel.queryAlternateSeriesList(liveData, seriesListRequest);
+        return liveData;
     }
 
     public CoreLiveData<List<SeriesInfo>> querySeriesData(SeriesListRequest seriesListRequest) {
-        // Fills seriesList, the holder querySeriesList also returns, so observers of either method
-        // receive results from both queries.
-        vehicleModel.queryOtherSeriesList(seriesList, seriesListRequest);
-        return seriesList;
+        // Asks a different question from querySeriesList, so the two never share a holder and
+        // neither result can be taken for the other.
+        CoreLiveData<List<SeriesInfo>> liveData = new CoreLiveData<>();
+        vehicleModel.queryOtherSeriesList(liveData, seriesListRequest);
+        return liveData;
     }
 
     /**
      * 品牌车型-具体车型列表
      */
     public CoreLiveData<List<VehicleDto>> queryVehicleList(VehicleListRequest vehicleListRequest) {
-        vehicleModel.queryVehicleList(vehicleList, vehicleListRequest);
-        return vehicleList;
+        CoreLiveData<List<VehicleDto>> liveData = new CoreLiveData<>();
+        vehicleModel.queryVehicleList(liveData, vehicleListRequest);
+        return liveData;
     }
 
     /**
      * vin溯源车型
      */
     public CoreLiveData<VinCarInfoDto> queryVehicleByVIN(VehicleVinRequest vehicleVinRequest) {
-        vehicleModel.queryVehicleByVin(vinCarInfoDto, vehicleVinRequest);
-        return vinCarInfoDto;
+        CoreLiveData<VinCarInfoDto> liveData = new CoreLiveData<>();
+        vehicleModel.queryVehicleByVin(liveData, vehicleVinRequest);
+        return liveData;
     }
 
     public CoreLiveData<OrderInfo> saveOrder(OrderInfo request) {
